In wallet-record mode, only record types 1, 2 and 3 are laid out properly. Any other type sets just the time, so a recycled row keeps the name and amount of whichever record it showed before, which is misleading on a screen about money. Such records should show their own name and amount, unsigned and in the ordinary dark color. A screen should also be able to choose, for a given record type, the text before the amount, its color, and whether the suffix follows the name. Types 1 to 3 keep their present look unless a screen overrides them.

The wallet branch of convertItem decides the look of a row from item3.getType(). Types 2 and 3 set the name, a "- " amount, a color and the time, and type 3 also puts the suffix in parentheses after the name. Type 1 skips that block and gets "+ " with a color of its own. Everything else lands in a final else that calls holder.setText for R.id.tvTime and breaks.

That last case is the problem. The comment above it says so plainly: any other type sets only the time, leaving name and price as they are. In a recycler, "as they are" means whatever the view held before. On a freshly inflated row that is the layout's own content; on a reused row it is the name, sign, amount and color of a different record, now sitting next to this record's time.

Take a row view that last showed a type 1 record named "Top-up" with amount "50", and suppose formatDecimal turns that into "50.00". The view reads "Top-up" and "+ 50.00" in the credit color. It is then reused for a type 4 record named "Transfer" with amount "12.5". Under the present lines the amount is formatted into destNumberString and then never used: the row still reads "Top-up" and "+ 50.00", with only the time belonging to the transfer.

Two things are needed, and they belong together. An unlisted type needs a truthful default, and the screen that knows what type 4 means needs a way to say how it looks. A default alone would be correct but bland, since the adapter cannot know whether an unlisted type adds or takes money. A setting alone would leave the stale row in place for every type nobody thought to configure.

For the default I want the record's own name and the amount with no sign. Guessing "+ " or "- " would be inventing a direction, and that is as bad as the stale value. The color is the one types 2 and 3 already use, -13421773, a dark grey, so the credit color keeps its meaning. The suffix stays off, because only type 3 uses it today and I have no ground for assuming other types fill it.

I could add another branch to the if chain for each new type, but that spreads the knowledge of every wallet screen through this adapter, and the chain already repeats the same four calls with small differences. What varies between the branches is exactly three values: the text before the amount, the color, and whether the suffix is shown. A small immutable holder, WalletRowStyle, captures those, and the binding becomes one straight path that reads from it.

The built-in looks become constants: "+ " with -4444626, "- " with -13421773, the same again with the suffix, and the unsigned one. The lookup, walletRowStyleFor, asks the host's own table first and then falls back to a switch over 1, 2 and 3, with the unsigned style as its default. Keeping the host's table separate from the built-ins means an adapter nobody configures has an empty table and takes the built-in look for the three known types.

For the table I use SparseArray, since the key is a plain int and the platform class avoids boxing. It is an instance field rather than a static one: two wallet lists may want different looks for the same type, and a setting made on one should not leak into the other.

The public entry point is setWalletRowStyle, taking the type, the text before the amount, a color int and the suffix flag. Passing four plain values keeps the style class private, so other code does not come to depend on its shape. The text is used as given, including any trailing space, because the built-in signs carry theirs as well. An empty string means no sign, and I state that in the comment, since null is not accepted there.

Setting a style after rows are on screen should be visible, so the method ends with notifyDataSetChanged. That rebinds everything showing, which is acceptable for a call that is normally made once during setup; with no list attached it does nothing. It must not be called in the middle of a bind or layout, the usual rule for that method, and the comment mentions it.

Video mode needs care. VideoPublicFragment builds its adapter through the one-argument constructor, and a full refresh there would rebind video rows for a setting that means nothing to them, probably disturbing playback. So outside wallet mode the method returns before touching anything. I considered throwing instead, but the setting is harmless there and a documented no-op is enough.

With the new lines, the reused row from my example comes out right. Type 4 has no entry and no built-in, so the name becomes "Transfer", the amount becomes the formatted 12.5 with nothing in front, and the color goes back to the dark one. If the screen has called setWalletRowStyle(4, "- ", color, true), the same record shows "- " before the amount, the given color, and the name followed by its suffix in parentheses. A type 1 record still yields "+ " and -4444626.

There is one visible change without any configuration: a record of an unlisted type now fills in name and amount where it used to leave them alone. If some wallet layout relies on placeholder text for such a type, that text is replaced. I think that is unlikely to be intended, but it is worth checking against the types the server really sends. The remaining order is unchanged, with the name first, then the amount and its color, then the time. The comments describing the fall-through no longer hold, so they go with the chain, and the class description gains a sentence on the new behavior.

Tests should bind one holder to a type 1 record and then to a type 4 record, and check that name, amount and color all belong to the second. They should pin the three built-in types to their present strings and colors, including the parenthesised suffix for type 3. A configured type 4 should show its own prefix, color and suffix, an override of type 2 should win over the built-in, and a second adapter should be unaffected by either. Finally, calling the setter on a video-mode adapter should send no change notification to a registered observer.

@@ -3,11 +3,14 @@
  * 0, wallet records when it is 1. Video rows show either an album banner or a video player, plus
  * an optional product card, author details and a praise button. A video row releases its player
  * when detached from the window, and re-attaching it runs onBindVideo again. Wallet rows show a
- * formatted amount whose sign, color and name text depend on the record type.
+ * formatted amount whose sign, color and name text depend on the record type. The host can choose
+ * that look per type with setWalletRowStyle; a type without any style shows its name and an
+ * unsigned amount.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,29 @@
     public final int viewType;
 
     /**
+     * Text colors of wallet amounts: one for credits, one for every other built-in look.
+     */
+    private static final int CREDIT_COLOR = -4444626;
+    private static final int DEFAULT_COLOR = -13421773;
+
+    /**
+     * Built-in wallet looks, used for every type the host has not styled itself.
+     */
+    private static final WalletRowStyle CREDIT_STYLE =
+            new WalletRowStyle("+ ", CREDIT_COLOR, false);
+    private static final WalletRowStyle DEBIT_STYLE =
+            new WalletRowStyle("- ", DEFAULT_COLOR, false);
+    private static final WalletRowStyle DEBIT_WITH_SUFFIX_STYLE =
+            new WalletRowStyle("- ", DEFAULT_COLOR, true);
+    private static final WalletRowStyle UNSIGNED_STYLE =
+            new WalletRowStyle("", DEFAULT_COLOR, false);
+
+    /**
+     * Looks set by the host, keyed by record type. They win over the built-in ones.
+     */
+    private final SparseArray<WalletRowStyle> customWalletStyles = new SparseArray<>();
+
+    /**
      * Video-post mode uses the item_video_public layout and starts with null data.
      */
     public VideoPublicAdapter(VideoPublicFragment fragment) {
@@ -48,6 +74,49 @@
         super(layoutResId, data);
         this.viewType = 1;
     }
+
+    /**
+     * Sets how wallet records of one type are shown, replacing the built-in look of that type if
+     * it has one. Rows already on screen are bound again, so this must not be called while the
+     * list is binding or laying out. In video mode the call has no effect.
+     *
+     * @param type         record type the look applies to
+     * @param amountPrefix text put directly before the amount, such as "- "; empty for no sign,
+     *                     never null
+     * @param textColor    color int of the amount text
+     * @param showSuffix   whether the record's suffix follows the name in parentheses
+     */
+    public void setWalletRowStyle(int type, String amountPrefix, int textColor,
+                                  boolean showSuffix) {
+        // Video rows have no wallet look, and a refresh would only bind them again for nothing.
+        if (viewType != 1) {
+            return;
+        }
+        customWalletStyles.put(type, new WalletRowStyle(amountPrefix, textColor, showSuffix));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the look of a record type: the host's own first, then the built-in one.
+     */
+    private WalletRowStyle walletRowStyleFor(int type) {
+        WalletRowStyle customStyle = customWalletStyles.get(type);
+        if (customStyle != null) {
+            return customStyle;
+        }
+        switch (type) {
+            case 1:
+                return CREDIT_STYLE;
+            case 2:
+                return DEBIT_STYLE;
+            case 3:
+                return DEBIT_WITH_SUFFIX_STYLE;
+            default:
+                // The direction of an unlisted type is unknown, so no sign is claimed for it.
+                return UNSIGNED_STYLE;
+        }
+    }
+
     @Override
     public void onBindVideo(ItemViewHolder4 holder) {
         // Both branches delegate to the base binding; video mode only adds a log call first.
@@ -189,32 +258,16 @@
                     }
                 }
                 String destNumberString = AppUtils.formatDecimal(amount);
-                int type = item3.getType();
-                // Type 1 skips this block and falls through to the "+ " formatting below. Types 2
-                // and 3 show "- " in one color, and type 3 also appends the suffix in parentheses.
-                // Any other type sets only the time, leaving name and price as they are.
-                if (type != 1) {
-                    if (type == 2) {
-                        holder.setText(R.id.tvName, item3.getName());
-                        textView.setText("- ".concat(destNumberString));
-                        textView.setTextColor(-13421773);
-                        holder.setText(R.id.tvTime, item3.getTime());
-                        break;
-                    } else if (type == 3) {
-                        holder.setText(R.id.tvName, item3.getName() + "(" + item3.getSuffix() + ")");
-                        textView.setText("- ".concat(destNumberString));
-                        textView.setTextColor(-13421773);
-                        holder.setText(R.id.tvTime, item3.getTime());
-                        break;
-                    } else {
-                        holder.setText(R.id.tvTime, item3.getTime());
-                        break;
-                    }
-                }
-                holder.setText(R.id.tvName, item3.getName());
-                textView.setText("+ ".concat(destNumberString));
-                // Credits (type 1) use a different text color from the debit types 2 and 3.
-                textView.setTextColor(-4444626);
+                // Every type sets name, amount, color and time, so a recycled row never keeps
+                // values of the record it showed before.
+                WalletRowStyle style = walletRowStyleFor(item3.getType());
+                if (style.showSuffix) {
+                    holder.setText(R.id.tvName, item3.getName() + "(" + item3.getSuffix() + ")");
+                } else {
+                    holder.setText(R.id.tvName, item3.getName());
+                }
+                textView.setText(style.amountPrefix.concat(destNumberString));
+                textView.setTextColor(style.textColor);
                 holder.setText(R.id.tvTime, item3.getTime());
                 break;
         }
@@ -260,4 +313,28 @@
                 super.onViewDetachedFromWindow(holder);
         }
     }
+
+    /**
+     * The parts of a wallet row that differ between record types.
+     */
+    private static final class WalletRowStyle {
+        /**
+         * Text put directly before the formatted amount, including any space after the sign.
+         */
+        final String amountPrefix;
+        /**
+         * Color int of the amount text.
+         */
+        final int textColor;
+        /**
+         * Whether the record's suffix follows the name in parentheses.
+         */
+        final boolean showSuffix;
+
+        WalletRowStyle(String amountPrefix, int textColor, boolean showSuffix) {
+            this.amountPrefix = amountPrefix;
+            this.textColor = textColor;
+            this.showSuffix = showSuffix;
+        }
+    }
 }
